The cached-videos screens only reload their list in onResume. While the "正在缓存" screen is open, each row's percentage stays frozen at whatever it was when the screen appeared. A download that finishes stays listed as unfinished, and a newly finished one does not appear on the "已缓存" screen, until the user leaves and comes back. Both screens should keep themselves current while they are visible: progress should move, and downloads that start, finish or are removed should show up without navigating away. When the screen is not visible, no such work should be done.

Today the activity's onResume calls cachedView.refresh(). That calls setItems with either downloadManager.getDownloadingData() or getDownloadedData(), depending on downloadingMode. Nothing else ever reloads the list, apart from whatever the shared delete listener does after a delete. So the rows are a snapshot taken when the screen came to the front.

For the finished list this is mostly tolerable. For the downloading list it defeats the point of the state column, because bind writes "已缓存" + info.progress + "%" from the DownloadInfo it was handed. Take a download at 42 when the screen opens. The row reads "已缓存42%" and keeps reading that while the download runs to 60, 90 and completion. The finished entry also stays on the downloading screen. It only moves to the other screen after a pause/resume cycle. The finished screen has the mirror problem: a download completing while it is open never appears there.

The DownloadManager is the only source the view reads from, and refresh() is already the one place that pulls from it. So the simplest faithful fix is to call refresh() again on a timer while the screen is resumed. A listener on the download service would be finer-grained, but this view only uses getInstance, getDownloadingData and getDownloadedData. I do not want to lean on any callback API it does not already use. Polling through the existing refresh keeps the data path exactly as it is now.

I put the timer inside YKVideoCachedView rather than the activity. The view already owns refresh(), and the subclass that flips isDownloadingMode then inherits the behaviour for free. The view gets a Handler bound to Looper.getMainLooper(), so the callback runs on the UI thread where setItems must run. It also gets a Runnable that calls refresh() and re-posts itself after REFRESH_INTERVAL_MS, set to 1000 milliseconds. Public startAutoRefresh and stopAutoRefresh methods turn it on and off. I bind the Handler explicitly to the main looper instead of using the view's own getHandler(), because that is null until the view is attached. The field initializer runs in the constructor, before attachment.

An autoRefreshing flag makes startAutoRefresh idempotent. Calling it twice would otherwise post two chains of the same Runnable and refresh twice a second. removeCallbacks does remove every pending post of one Runnable, but the flag also lets run() bail out. That covers the case where it is dequeued just as stop is called. The first post is delayed rather than immediate, because onResume has just called refresh() itself. An immediate second reload would be wasted.

The activity calls startAutoRefresh right after the refresh in onResume. A new onPause calls stopAutoRefresh after super.onPause(). That ties the polling to exactly the span in which the list is visible and interactive, which is what the task asks for. I also override onDetachedFromWindow in the view to stop the timer. The pending Runnable holds a reference to the view, so if the view ever leaves the window without the activity pausing, nothing keeps reloading a detached list.

I considered limiting polling to downloadingMode. The finished screen also goes stale whenever a download completes, though, and reloading it is just as cheap. So both modes poll, and the constant and methods do not branch on the mode. onItemClicked keeps its own downloadingMode check, so taps behave as before.

Rebinding every second relies on getItemView rebinding recycled rows correctly. That is already required: the existing comment says bind must set every field, and bind does set entry.data, the title and the state. I extend that comment so the next person knows a timed refresh now exercises this path constantly. A field left unset in bind would show up within a second rather than only on scroll. The progress comment in bind gets a note that the percentage moves with each timed refresh.

There are edge cases. When the downloading list empties, polling continues, because a new download may start from elsewhere and should appear. The cost is one cheap reload per second while the screen is in front. A delete pressed between ticks goes through DeleteDownloadClickListener exactly as today, and the row carries its tag as before. The next tick simply reloads what the manager now reports, which probably already excludes the deleted entry. getEntry still returns the Entry whose data is the DownloadInfo last bound, so the delete listener keeps working; after a tick that may be a fresh DownloadInfo for the same video. Scroll position across setItems depends on MyListView, which probably just notifies its adapter and keeps the position; that still has to be checked.

With the change, the 42% example reads "已缓存42%" on open. About a second later it reads whatever the manager reports then, say "已缓存60%". Once the download completes, it drops off the downloading screen on the next tick. An open finished screen picks it up with "已完成" on its own next tick. After onPause, no further reloads happen until onResume starts the cycle again with an immediate refresh.

Callers keep what they have. The configuration still returns the activity class. The caching subclass still only overrides isDownloadingMode. The delete listener still takes the view and casts tags to YKVideoCachedItem. The tests still find a YKVideoCachedView in the decor and can call refresh. The pending Runnable only reloads the same data, so an idle looper in a test probably just repeats an identical setItems.

A test should pin down several things. After resume, a change in the manager's downloading data shows in the rows once the main looper advances by the interval. After pause, advancing the looper changes nothing. Calling startAutoRefresh twice leaves only one refresh per interval. The file header comment that currently says onResume reloads the list "each time the screen comes back" also becomes incomplete, so I rewrite it to describe the continuous reload.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads from the DownloadManager: the finished ones here, or the unfinished ones when a
- * subclass makes isDownloadingMode return true. onResume reloads the list each time the screen
- * comes back, so changes made elsewhere show up. Each row is a YKVideoCachedItem. Its delete
+ * subclass makes isDownloadingMode return true. onResume reloads the list and then keeps reloading
+ * it every REFRESH_INTERVAL_MS until onPause, so progress and downloads that start, finish or are
+ * removed elsewhere show up while the screen is open. Each row is a YKVideoCachedItem. Its delete
  * button shares one DeleteDownloadClickListener and carries the row as its tag, so the bound
  * DownloadInfo can be reached through getEntry.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,14 @@
 	protected void onResume() {
 		super.onResume();
 		cachedView.refresh();
+		cachedView.startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing on screen to keep current, so the reloading waits for the next onResume.
+		cachedView.stopAutoRefresh();
 	}
 
 	boolean isDownloadingMode() {
@@ -52,6 +63,21 @@
 		final boolean downloadingMode;
 		final DownloadManager downloadManager = DownloadManager.getInstance();
 		final DeleteDownloadClickListener deleteListener = new DeleteDownloadClickListener(this);
+		/** How often the list is reloaded while the screen is resumed. */
+		static final long REFRESH_INTERVAL_MS = 1000;
+		// Bound to the main looper because the view's own handler does not exist before attachment.
+		final Handler refreshHandler = new Handler(Looper.getMainLooper());
+		boolean autoRefreshing;
+		final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!autoRefreshing) {
+					return;
+				}
+				refresh();
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
 
 		public YKVideoCachedView(Context context, boolean downloadingMode) {
 			super(context);
@@ -62,9 +88,34 @@
 			setItems(downloadingMode ? downloadManager.getDownloadingData() : downloadManager.getDownloadedData());
 		}
 
+		/**
+		 * Reloads the list every REFRESH_INTERVAL_MS until stopAutoRefresh. The first reload comes after
+		 * one interval, since the caller has just refreshed. Calling it again while running does nothing.
+		 */
+		public void startAutoRefresh() {
+			if (autoRefreshing) {
+				return;
+			}
+			autoRefreshing = true;
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+
+		public void stopAutoRefresh() {
+			autoRefreshing = false;
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// The pending task holds this view; a detached list has nobody to show the reloads to.
+			stopAutoRefresh();
+			super.onDetachedFromWindow();
+		}
+
 		@Override
 		public View getItemView(int position, View convertView, LayoutInflater inflater) {
-			// A recycled row is rebound in place, so bind must set every field.
+			// A recycled row is rebound in place, so bind must set every field. Every timed refresh
+			// rebinds all visible rows this way.
 			YKVideoCachedItem row = convertView == null ? new YKVideoCachedItem(getContext(), deleteListener)
 					: (YKVideoCachedItem) convertView;
 			row.bind((DownloadInfo) getItem(position), downloadingMode);
@@ -105,7 +156,8 @@
 		void bind(DownloadInfo info, boolean downloading) {
 			entry.data = info;
 			title.setText(info.title);
-			// While downloading, the state shows the progress; a progress of 42 gives "已缓存42%".
+			// While downloading, the state shows the progress; a progress of 42 gives "已缓存42%". It
+			// moves with each timed refresh while the screen is open.
 			state.setText(downloading ? "已缓存" + info.progress + "%" : "已完成");
 		}
 
